Going back through the front-end menus always lands the cursor at the top of the menu, not on the entry the player just left. Backing out of Options, Help, About or High scores puts the main menu cursor back on its first entry. Backing out of the difficulty screen forgets which civ was highlighted, and the portrait jumps back to the first civ. Picking a language drops the cursor off the Language entry. Back navigation and the return from the language list should leave the cursor on the entry that opened the screen.

Every screen of the front end is built by open(), which starts each time by calling menu.setup and then adding the entries afresh. reloadText() reads menu.options.selected before open() and writes it back afterwards. That tells me open() does not keep the old selection: a rebuilt menu probably starts on its first entry. back() just calls open(PARENTS[state]). So each step back gives the parent menu a fresh cursor at the top, whichever entry led into the child.

This is most noticeable on the main menu. When Continue is listed, the entries are Continue, New campaign, Quick play, Options, High scores, Help, About, Exit. Say a player chooses Options, changes nothing and presses the right soft key. Today MAIN reopens with the cursor on Continue, so firing by reflex resumes the campaign instead of reopening Options. The civ screen has the same problem and it shows more. There the portrait follows menu.options.selectedValue(), so backing out of the difficulty screen after picking civ 2 shows civ 0's portrait with the cursor on civ 0. The player's choice is visibly lost.

The fix I want: back() works out which parent entry opened the current state before it reopens the parent, then selects that entry by value. The menu already has selectByValue, and open() uses it to highlight the current language. It needs only the value, not a position, so it is unaffected by the main menu's optional Continue entry moving everything else down by one.

To map a state to its opening entry I add a small private method with one switch. OPTIONS maps to ITEM_OPTIONS, LANGUAGES to ITEM_LANGUAGE, HIGH_SCORES to ITEM_SCORES, HELP to ITEM_HELP and ABOUT to ITEM_ABOUT. CIVS maps to ITEM_QUICK or ITEM_NEW depending on quickPlay, since both main menu entries lead to the civ screen. DIFFICULTY maps to the stored civ index, because the civ entries use the civ indices 0 to 3 as their values. MAIN, PAUSE and anything else give -1, and back() skips the selection then. In practice back() never reaches that branch for those states, since MAIN has parent -1 and PAUSE pops instead.

Another option is to remember the selected index per state in an array and restore it on reopen. That covers more, but it would also restore a stale index after the Continue entry appears or disappears, and it spreads state across every open() call. The value mapping rests on facts choose() already defines, so it stays correct when entries are added conditionally.

The order inside back() matters. openingEntry(state) has to be read before open(PARENTS[state]), because open() overwrites state. The selection comes after open(), the same pattern reloadText() uses with its direct write to menu.options.selected. That keeps a selection change after a rebuild within what the code already relies on. For the civ screen, open() positions the menu from layout before the selection is applied. Only the highlighted row and the portrait depend on the selection, and paint() reads both at draw time.

There is one forward transition that behaves like a return. After a language is picked, choose() calls open(OPTIONS) so the labels come back in the new language. Without help the cursor lands on the sound toggle. I select ITEM_LANGUAGE there as well, so the player is still on Language, where they came from. That entry is in the options menu whenever the language list could be reached, because open() adds it only when hasSingleLanguage() is false, and that does not change from picking a language. I update the comment there and the notes on quickPlay and civ, since back() now reads both as well.

Edge cases: High scores can also open directly after a battle through showState(HIGH_SCORES). Back then reopens MAIN with High scores highlighted, which is still a sensible place for the cursor. If Continue is absent because the campaign is over, ITEM_SCORES is still listed, so the lookup still finds it. quickPlay is set before CIVS can ever open, so the CIVS mapping always names an entry that exists. A value that somehow does not exist is passed to selectByValue, and I expect it to leave the fresh selection alone, but that still has to be checked in OptionMenu.

Worked examples. Main menu with Continue, choose About, then back: today the cursor is on Continue, afterwards it is on About. Quick play, civ 3, then back from difficulty: today the civ screen shows civ 0's portrait with the cursor on civ 0, afterwards it shows civ 3's portrait with the cursor on civ 3. Back again from the civ screen lands on Quick play rather than Continue.

A test in the style of the existing menu tests should drive MAIN to OPTIONS, press the right soft key, and assert both that state is MAIN and that menu.options.selectedValue() equals the Options entry. Another should go New campaign, civ 2, difficulty, then back, and check that selectedValue() is 2 on CIVS. A third should pick a language and check that the options cursor sits on Language.

@@ -4,8 +4,8 @@
  * and the soft key labels. The mode is then put in place of the current mode by showState, or
  * pushed over a paused battle by resume. Keys go through onKeyPress to choose(), which either
  * opens another state in this same mode or hands off to the game to start a campaign, a quick
- * battle or the next phase. back() follows PARENTS, and the pause state pops itself off the mode
- * stack instead.
+ * battle or the next phase. back() follows PARENTS and puts the cursor back on the parent's entry
+ * that led to the state it leaves, and the pause state pops itself off the mode stack instead.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -73,12 +73,13 @@
     private InfoScreen info = new InfoScreen();
     /**
      * Set when New campaign or Quick play is chosen and read once a difficulty is picked, so the
-     * two flows share the civ and difficulty screens.
+     * two flows share the civ and difficulty screens; back() also reads it to highlight the entry
+     * that opened the civ screen.
      */
     private boolean quickPlay;
     /**
      * The civ index picked on the civ screen, held until the difficulty screen completes the
-     * choice.
+     * choice, and highlighted again when back() returns to the civ screen.
      */
     private int civ;
 
@@ -253,11 +254,42 @@
         }
         // Pause has no parent in PARENTS; leaving it pops this view and uncovers the battle. From
         // the main menu, whose parent is -1, back does nothing.
+        // Otherwise the parent opens with the cursor on the entry that led here, read before
+        // open() changes state.
         if (state == PAUSE) {
             game.modeStack.schedulePop();
         } else if (PARENTS[state] != -1) {
+            int entry = openingEntry(state);
             open(PARENTS[state]);
-        }
+            if (entry >= 0) {
+                menu.options.selectByValue(entry);
+            }
+        }
+    }
+
+    /**
+     * The value of the entry in the parent menu that opens state s, so back() can put the cursor
+     * on it again; -1 for a state that no entry opens.
+     */
+    private int openingEntry(int s) {
+        switch (s) {
+            case CIVS:
+                return quickPlay ? ITEM_QUICK : ITEM_NEW;
+            case DIFFICULTY:
+                // Civ entries use the civ index as their value.
+                return civ;
+            case OPTIONS:
+                return ITEM_OPTIONS;
+            case LANGUAGES:
+                return ITEM_LANGUAGE;
+            case HIGH_SCORES:
+                return ITEM_SCORES;
+            case HELP:
+                return ITEM_HELP;
+            case ABOUT:
+                return ITEM_ABOUT;
+        }
+        return -1;
     }
 
     /**
@@ -281,9 +313,10 @@
             }
         } else if (state == LANGUAGES) {
             // Switches the language, then opens options afresh so its labels come in the new
-            // language.
+            // language, with the cursor back on the language entry.
             game.setLanguage(value);
             open(OPTIONS);
+            menu.options.selectByValue(ITEM_LANGUAGE);
         } else if (value == ITEM_CONTINUE) {
             game.beginPhase();
         } else if (value == ITEM_NEW || value == ITEM_QUICK) {
